Callers that know a two-letter country code, such as the one the device locale reports, have no way to find the region that serves it. Each constant's code can only be read, and the sub-country list is a single space-separated string with no membership test, so each caller would have to parse it. We want one supported way to turn a country code into the right region: an exact country match first, then a region that lists the code as a sub-country, and the existing default for anything unknown or missing. Matching should ignore case.

Each constant in this enum fixes a country or region code, a flag saying whether it includes sub-countries, and an optional sub-country list. The list is documented as a space-separated string of lowercase two-letter codes. The only getter for it, getSubCountryCodes, returns that raw string. The only static helper, getDefaultCountryEnum, returns REST_OF_WORLD. Nothing in the enum goes the other way, from a code to a constant.

That is a real gap for a settings enum whose job is to choose the region for printing, currency and maps. The obvious input is an ISO code from the device or from a saved preference. Today a caller would have to loop over values(), compare getCountryCode by hand, and then split the EUROPE string and compare each entry. Case mismatches make this worse. Locale country codes come back uppercase, while the list is lowercase.

I want two pieces. The first is an instance test, containsSubCountryCode. It returns true only when the constant has the include-sub-countries flag set, has a non-null list, and the trimmed input equals one of the list entries, ignoring case. I split the list on runs of whitespace after trimming it, so a stray double space or a leading space in the shared list cannot produce an empty token. I compare with equalsIgnoreCase rather than lowercasing, which avoids dragging a Locale choice into this file.

Checking the flag as well as the list matters for REST_OF_WORLD. It has the flag set and a null list, so the null check is what keeps it from matching. A constant with a list but the flag cleared should also not claim codes, so the flag check covers that combination. Nothing defines one today, but the two fields are independent constructor arguments.

The second piece is a static resolver, fromCountryCode. It first looks for a constant whose own code equals the input, ignoring case. Only if none matches does it look for the first constant that lists the input as a sub-country. Putting exact matches first is deliberate. The shared EUROPE_COUNTRIES string may well include "gb", and if it does, a sub-country-first search would send a UK user to EUROPE instead of UNITED_KINGDOM. I considered a single pass that checks both conditions per constant. But then the result would depend on declaration order: EUROPE comes after UNITED_KINGDOM today, and that guarantee would vanish if someone reordered the constants. Two passes make the priority explicit.

Missing input, blank input and unknown codes all fall back to getDefaultCountryEnum, so callers get the same default the rest of the app already uses rather than null. Trimming happens before the blank check, so "  " also gets the default. Passing "ROW" resolves to REST_OF_WORLD through the exact pass, which is the same constant anyway. EUROPE_CODE is defined elsewhere, probably in ICountryEnum. Whatever its value, passing it resolves to EUROPE through the exact pass, which seems right.

Some worked examples. Today, given "US", nothing in the enum produces a constant. With the new method, "US" and "us" both give UNITED_STATES_OF_AMERICA. "pr" gives PUERTO_RICO. A code like "DE" is not any constant's own code, so the second pass checks sub-country lists, and it gives EUROPE provided EUROPE_COUNTRIES contains "de", which it probably does. "JP", null and "" all give REST_OF_WORLD.

None of the existing getters, fields, constructor arguments or constant order change, so current callers keep compiling and get the same values. The comments need small updates to stay accurate. The class header should mention the code lookup and its fallback. The REST_OF_WORLD comment should say that its null list means it never matches a sub-country code. The mSubCountryCodes comment should point out that membership is tested case-insensitively and only when the flag is set.

A test should cover the following. Exact matching in either case for every constant's own code. "gb" resolving to UNITED_KINGDOM even if EUROPE lists it. A known European code resolving to EUROPE. Null, blank and unknown codes giving getDefaultCountryEnum. containsSubCountryCode returning false for REST_OF_WORLD and for every constant with a null list, whatever the input.

@@ -4,7 +4,9 @@
  * arguments map positionally to the fields, so a new constant must supply all ten values in the
  * same order. EUROPE and REST_OF_WORLD are the two constants that set the sub-country flag, and
  * only EUROPE carries a code list, the shared EUROPE_COUNTRIES string. REST_OF_WORLD is the
- * default and has a 0, 0 centre with zoom 0.
+ * default and has a 0, 0 centre with zoom 0. A two-letter country code can be resolved to the
+ * constant that serves it: a constant's own code wins first, then a constant listing the code as
+ * a sub-country, and anything else falls back to the default.
  */
 package com.zenvatia.printicularandroid.settings;
 
@@ -96,7 +98,7 @@
 
     /**
      * The sub-country flag is set but the code list is null, so getSubCountryCodes returns null
-     * for this region.
+     * for this region and it never matches a code as a sub-country.
      */
     REST_OF_WORLD(
             R.string.rest_of_world,
@@ -118,7 +120,7 @@
     private final boolean mIsIncludeSubCountries;
     /**
      * A space-separated string of lowercase two-letter codes, or null when the constant lists
-     * none.
+     * none. Membership is tested ignoring case, and only when mIsIncludeSubCountries is set.
      */
     private final String mSubCountryCodes;
     private final DistanceUnit mDistanceUnit;
@@ -177,6 +179,27 @@
         return mSubCountryCodes;
     }
 
+    /**
+     * Returns true when the given two-letter code appears in this constant's sub-country list.
+     * The comparison ignores case; a null or blank code, a constant without a list, or a
+     * constant that does not include sub-countries gives false.
+     */
+    public boolean containsSubCountryCode(String countryCode) {
+        if (!mIsIncludeSubCountries || mSubCountryCodes == null || countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String subCountryCode : mSubCountryCodes.trim().split("\\s+")) {
+            if (subCountryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DistanceUnit getDistanceUnit() {
         return mDistanceUnit;
     }
@@ -188,6 +211,33 @@
         return REST_OF_WORLD;
     }
 
+    /**
+     * Resolves a two-letter country code, such as the one reported by the device locale, to the
+     * constant that serves it. A constant whose own code matches, ignoring case, wins first;
+     * otherwise the first constant listing the code as a sub-country is used. A null, blank or
+     * unknown code gives the default constant.
+     */
+    public static CountryEnum fromCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return getDefaultCountryEnum();
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return getDefaultCountryEnum();
+        }
+        for (CountryEnum countryEnum : values()) {
+            if (code.equalsIgnoreCase(countryEnum.getCountryCode())) {
+                return countryEnum;
+            }
+        }
+        for (CountryEnum countryEnum : values()) {
+            if (countryEnum.containsSubCountryCode(code)) {
+                return countryEnum;
+            }
+        }
+        return getDefaultCountryEnum();
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
